The footer rule under each PDF page is drawn wrongly in several cases. When the watermark is removed, the rule vanishes, even though it should still separate the content from the footer. When the watermark text is wider than the content area, both the text and the rule extend past the left margin. The width used to lay out the watermark can also come out slightly smaller than the measured text, which can wrap it onto a second line.

The footer should stay inside the content width in every case. The watermark should fit on one line when there is room, and the rule should span the full width when there is no text.

drawFooter lays out the footer band below the content rectangle. It measures poweredByText with textPaint and builds a layout whose width is (int) (0.9 + textWidth). It places the text right-aligned at start = contentWidth - width and ends the rule at end = contentWidth - width - 26, measured from the content's left edge. If AppPrefs.isWatermarkRemoved() is true, the text is skipped and end is set to 0. The rule is then drawn with canvas.drawLine(0, 0, end, 0, linePaint) after translating to the content's left edge.

I see three separate defects in that geometry. All of them come from computing widths and offsets without bounding them by the content rectangle or by the measured text.

The first defect is the rounding. (int) (0.9 + textWidth) only equals the ceiling of textWidth when the fractional part is zero or at least 0.1. If the measured width is 70.05, the expression gives (int) 70.95 = 70, which is narrower than the text. StaticLayout breaks lines against the width it is given, so the last word probably drops onto a second line. That line would then be centered as a taller block in a band only footerLineHeight high. Rounding up with Math.ceil gives 71 and always lays the text out on one line when it fits.

The second defect is overflow when the text is wide. start and end are plain differences with no lower bound. Suppose the content width is 60 and the text measures 90. Today start is -30, so the text begins 30 units left of the content rectangle and runs into the margin. end is -56, so drawLine runs from the content's left edge leftwards to content.left - 56, out across the margin. That case is unlikely with the default margins and an 8-point string. But poweredByText, marginLeft and marginRight are all public and can change, and the code should not draw outside its own rectangle when they do.

The third defect is the removed-watermark branch. Setting end to 0 turns the rule into a zero-length line, so on those pages the separator between content and footer simply disappears. The comment calls this spanning no width, but nothing about removing the watermark implies removing the separator. Without text, the natural reading is a rule across the whole content width, and that is what I want.

I will restructure drawFooter around one variable for the rule's end. It starts at the full content width. Only the watermark branch narrows it, to footerRuleGap short of where the text begins. This makes the removed-watermark case fall out naturally instead of needing its own assignment. The rule is drawn only if the end is positive, so a rule with no room beside the text is left out. It is never drawn backwards.

For the text I add a private helper that returns the layout width. This is Math.ceil of the measured width, clamped between 0 and the content width. Clamping to the content width means text too wide for the page wraps within the content rectangle. It no longer starts left of it. Since StaticLayout reports the width it was built with, start = contentWidth - layout.getWidth() is then never negative for a non-negative content width. A second private helper gives the rule's end for a given text start, as Math.max(0, textStart - footerRuleGap). Together they keep the arithmetic in one readable place and keep drawFooter about drawing.

The 26 becomes a public field, footerRuleGap, next to footerGap and footerLineHeight. The other footer dimensions are already public fields, and a bare 26 in arithmetic is how a negative end can slip in unnoticed. Its default stays 26, so the drawn result for normal widths is unchanged apart from the rounding. I also add getFooterTop, returning getContentRect().bottom + footerGap, beside getFooterHeight. The band's top was computed inline before. Naming it keeps the footer's vertical geometry next to getFooterHeight, which defines the space reserved for it. The band runs from there for footerLineHeight and ends bottomMargin above the page's content area, since getFooterHeight is bottomMargin + footerGap + footerLineHeight.

I considered clamping only the rule and letting the text start at 0 while overflowing to the right. That trades a left overflow for a right one into the margin, so wrapping inside the content width is the better bound. I also considered keeping the else branch and just setting end to contentWidth there. But the same clamping is needed in the watermark branch anyway, and a single variable with one guarded draw covers both branches without duplicating the rule-drawing code.

Several things stay as they are. The rule's vertical placement keeps top + (footerLineHeight - 2) / 2.0f and the same linePaint. The text keeps its vertical centering with (footerLineHeight - height) / 2.0f and the same buildStaticLayout call pattern, with spacing arguments 1.0f and 0. finishPage still calls drawFooter before handing the page back, and getFooterHeight is untouched. Callers such as PdfUtils create the writer, call startNewPage and finishPage, and query getContentRect and getRemainingHeight. None of those signatures or results change, and the content rectangle is computed exactly as before.

Here is a worked example with a content width of 492 and a measured text width of 70.3. The old code gives a layout width of 71, start 421 and rule end 395. The new code gives the same 71, 421 and 395, so ordinary pages look identical. With a measured width of 70.05, the old code builds a 70-wide layout, end is 396, and the text probably wraps. The new code builds a 71-wide layout on one line, with start 421 and end 395. With the watermark removed, the old rule ends at 0 and draws nothing; the new one runs from 0 to 492.

There are a few edge cases. If the margins leave a content width of zero or less, the text width clamps to 0 and the rule end stays non-positive, so no rule is drawn. If the text exactly fills the content width, start is 0, the rule end clamps to 0, and only the text is drawn. If footerRuleGap is set to 0, the rule touches the text but still never goes below zero.

A test should cover several cases. A measured width with a small fractional part should produce a layout width equal to its ceiling. Text wider than the content should give a start of 0 and no rule. The removed-watermark case should give a rule end equal to the content width. A normal width should still give a rule end of contentWidth - ceil(textWidth) - footerRuleGap. The private helpers can be exercised through drawFooter against a recording canvas, or checked directly if made package-visible for the test.

The only change a caller can notice is the footer itself. The watermark no longer wraps because of rounding, nothing is drawn outside the content rectangle, and pages without the watermark now show a full-width rule. There are also two new public members, footerRuleGap and getFooterTop. The drawFooter comment needs rewriting to describe the rule in every case, because its old sentence about the rule stopping 26 short no longer tells the whole story. The comment claiming the rule spans no width without the watermark disappears with that branch.

@@ -44,6 +44,11 @@
     public PrintedPdfDocument document;
     public int footerGap = 15;
     public int footerLineHeight = 28;
+    /**
+     * Horizontal space kept clear between the end of the footer rule and the start of the
+     * watermark text.
+     */
+    public int footerRuleGap = 26;
 
     public PdfPageWriter(PrintedPdfDocument document) {
         this.document = document;
@@ -98,6 +103,14 @@
         return bottomMargin + footerGap + footerLineHeight;
     }
 
+    /**
+     * Top of the footer band, footerGap below the content rectangle. The band is footerLineHeight
+     * high and ends bottomMargin above the page's content area.
+     */
+    public int getFooterTop() {
+        return getContentRect().bottom + footerGap;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
@@ -127,41 +140,62 @@
     }
 
     /**
-     * Lays out the watermark text in a band 28 high starting 15 below the content rectangle,
-     * aligned to the right of the content width and centered vertically. It also draws a rule from
-     * the left edge that stops 26 short of where the text begins.
+     * Draws the footer band, footerLineHeight high and starting footerGap below the content
+     * rectangle. Unless the watermark is removed, the watermark text is right-aligned within the
+     * content width (wrapping if it is wider than that) and centered vertically, and the rule runs
+     * from the left edge to footerRuleGap short of where the text begins. With the watermark
+     * removed the rule spans the whole content width. The rule never extends left of the content
+     * rectangle; if there is no room for it beside the text it is left out.
      */
     public final void drawFooter() {
-        float textWidth = textPaint.measureText(poweredByText);
-
-        Layout layout;
-        layout = PdfUtils.buildStaticLayout(poweredByText, 0, poweredByText.length(),
-                textPaint, (int) (0.9 + textWidth), 1.0f, 0);
         Canvas canvas = getCanvas();
-        int height = layout.getHeight();
-        int width = layout.getWidth();
-
-        int top = getContentRect().bottom + footerGap;
-
-        int start = getContentRect().width() - width - 0;
-        int end = getContentRect().width() - width - 26;
+        Rect content = getContentRect();
+        int contentWidth = content.width();
+        int top = getFooterTop();
+        // Without watermark text the rule runs across the whole content width.
+        int ruleEnd = contentWidth;
+
         if (!AppPrefs.isWatermarkRemoved()) {
+            Layout layout = PdfUtils.buildStaticLayout(poweredByText, 0,
+                    poweredByText.length(), textPaint, getFooterTextWidth(contentWidth), 1.0f, 0);
+            int height = layout.getHeight();
+            int width = layout.getWidth();
+            int start = contentWidth - width;
+            ruleEnd = getFooterRuleEnd(start);
+
             canvas.save();
-            canvas.translate(getContentRect().left + start,
+            canvas.translate(content.left + start,
                     top + (footerLineHeight - height) / 2.0f);
             layout.draw(canvas);
             canvas.restore();
-        } else {
-            // With the watermark removed no text is drawn and the rule's end is 0, so the rule
-            // spans no width.
-            end = 0;
-        }
-
-        canvas.save();
-        canvas.translate(getContentRect().left,
-                top + (footerLineHeight - 2) / 2.0f);
-        canvas.drawLine(0, 0, end, 0, linePaint);
-        canvas.restore();
+        }
+
+        if (ruleEnd > 0) {
+            canvas.save();
+            canvas.translate(content.left,
+                    top + (footerLineHeight - 2) / 2.0f);
+            canvas.drawLine(0, 0, ruleEnd, 0, linePaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Width to lay the watermark text out in: the measured text width rounded up, so the text
+     * fits on one line, but never more than maxWidth. Text wider than maxWidth wraps instead of
+     * starting left of the content rectangle.
+     */
+    private int getFooterTextWidth(int maxWidth) {
+        int textWidth = (int) Math.ceil(textPaint.measureText(poweredByText));
+        return Math.max(0, Math.min(textWidth, maxWidth));
+    }
+
+    /**
+     * End of the footer rule for watermark text starting at textStart, both measured from the
+     * left edge of the content rectangle. The rule stops footerRuleGap short of the text and is
+     * never negative, so it cannot run to the left of the content rectangle.
+     */
+    private int getFooterRuleEnd(int textStart) {
+        return Math.max(0, textStart - footerRuleGap);
     }
 
     public void setColorFilter(ColorMatrixColorFilter filter) {
